Image import results do not reflect what was read from the file. An image that can only be opened as a plain input stream is always reported as skipped, even when its header is perfectly readable. An image whose header cannot be decoded is reported as a normal image with meaningless dimensions. A failure while closing the file can also leave two results for one item. Every readable image with a known rotation should be described fully however it was opened, an undecodable one should be skipped, and no image should produce more than one result.

The image branch has two ways to reach the bytes. It first asks the content resolver for an asset file descriptor, skips to `startOffset` and decodes the bounds. If that throws an `IOException`, it opens a plain input stream for the same URI and decodes the bounds from there. Both routes run the same `BitmapFactory` call with `inJustDecodeBounds` set, so both end up with width, height and MIME type in `ops`.

The difference is in what happens to `ops` afterwards. The descriptor route turns it into `ImportResult.ImageInfo`, while the fallback ignores it and adds `ImageSkipResult` unconditionally. The existing comment even says that the image is then only decoded, not described. The work of reading the header is done and its outcome is discarded, so a provider that serves only plain streams can never deliver a usable image here.

The descriptor route has the opposite fault: it never checks whether the decode worked. `decodeStream` does not throw for data it does not recognise. It returns null, which is also its normal return value with `inJustDecodeBounds`, and signals the failure by leaving `outWidth` and `outHeight` at -1 and `outMimeType` null. The present code passes those values straight into `ImageInfo` as long as the rotation is known.

Take a 4000x3000 JPEG at rotation 90 whose provider refuses an asset descriptor but serves a stream. Under the present lines the fallback fills `ops` with 4000, 3000 and `image/jpeg`, and then adds `ImageSkipResult`. Under the new lines the same item gives `ImageInfo` with width 4000, height 3000, the portrait flag true and MIME type `image/jpeg`, exactly what the descriptor route would produce for it.

Now take a text file that is listed as an image, with rotation 0, and that opens normally through the descriptor. Today the rotation check gives false for the portrait flag, and the list receives `ImageInfo` with width -1, height -1 and a null MIME type. If the constructor declares that last parameter as non-null, the call probably throws instead. With the bounds check in place, the item gives `ImageSkipResult`, which is the result this branch already uses for images it cannot describe.

Both faults come from interpreting `ops` inside one route only. I therefore want a single private function, `describeImage`, that takes an open stream and the item, decodes the bounds and returns an `ImportResult`. Each route then only has to open its stream and position it. The two routes can no longer disagree about what a readable image is, because neither of them decides that any more.

The smaller alternative is to copy the rotation check and the `ImageInfo` construction into the fallback. That would fix the first fault, but the check for failed bounds would then be needed twice as well, and this duplication is how the two routes drifted apart to begin with. Dropping the descriptor route and always using `openInputStream` would be simpler still. However, it would change how every image is opened, and nothing in this problem calls for that.

There is also a subtler issue with where the result is added. Today `output.add` runs inside the two nested `use` blocks, within the outer `try`. If closing the stream or the descriptor throws an `IOException` after the result has been added, the catch block runs the fallback and adds another one. The item then has an `ImageInfo` followed by an `ImageSkipResult`.

Once the fallback can describe images, that case would become worse, since the same picture could appear twice as a valid `ImageInfo`. So I make the whole `try` an expression that yields a nullable result, and add that result once after all the streams are closed. A failing close still leads to the fallback, but the value from the first attempt is lost together with the exception, so at most one result per image reaches the list.

The cases that add nothing today have to go on adding nothing. A null descriptor makes the safe call yield null without reaching the fallback, and a null input stream does the same in the fallback. When the second open throws an `IOException` too, the inner catch now yields null. The present expression there, `null to e`, builds a pair that nobody uses. If I kept it, it would become the value of the `try` and have the wrong type, so it has to become a plain null.

For the bounds check I test whether either dimension is zero or less, rather than comparing with -1 exactly. The documented failure value is -1, but a zero dimension is of no use to an importer either. I leave the MIME type out of the check: the platform may leave it null when the type is unknown, and a picture with valid dimensions should not start being skipped for that reason as part of this work.

The rotation rules stay as they are. Rotations 0 and 180 give false, 90 and 270 give true, and anything else gives `ImageSkipResult`, now through an early return instead of a null flag and an elvis branch. Width and height are still passed as stored, next to the flag, so anything that swaps them for portrait images keeps working. An item with rotation 45 is skipped on either route, as it is today.

Callers will notice that some items which used to come back as `ImageSkipResult` are now `ImageInfo`, and that some with negative dimensions are now `ImageSkipResult`. Both types are already produced by this branch, so a consumer should handle them. What still has to be checked is whether the later full decode can open a URI that offers only a plain stream. If it insists on a descriptor, it will probably fail there for such an item. The header comment also needs to say when an image is skipped.

A test should use a resolver whose descriptor call throws `FileNotFoundException` while the stream call serves a real 4000x3000 JPEG, and expect one `ImageInfo` with the portrait flag true at rotation 90. A second case should feed undecodable bytes through each route and expect `ImageSkipResult`. A third should make the descriptor's close throw after a good read, and expect exactly one result. Finally, a case where both opens fail should pin down that the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Builds import results for a list of media items in one pass, in list order. Images have their
  * bounds read through the content resolver, and videos have their metadata read through
- * MediaProbe. An image yields ImageInfo (width, height, orientation, MIME type) or
- * ImageSkipResult. A video yields VideoInfo or a rejection result for no usable track, short
- * length or excess size. Other types, null streams and failed opens add nothing, so the list can
- * be shorter than the input and its positions need not match item positions.
+ * MediaProbe. An image yields ImageInfo (width, height, orientation, MIME type), whichever way
+ * its stream was opened, or ImageSkipResult when its header cannot be decoded or its rotation is
+ * unknown. A video yields VideoInfo or a rejection result for no usable track, short length or
+ * excess size. Other types, null streams and failed opens add nothing, so the list can be shorter
+ * than the input and its positions need not match item positions.
  */
 package com.prinovo.app.motion.activities
 
@@ -18,6 +19,7 @@
 import media.probe.MediaType
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,50 +39,31 @@
         items.forEach { item ->
             when (item.type) {
                 MediaType.IMAGE -> {
-                    try {
+                    // The result is added only after the streams are closed: a failing close also
+                    // leads to the fallback, and one item must not end up with two results.
+                    val imageResult = try {
                         // The asset descriptor can point into a larger file, so the stream is
                         // skipped to startOffset before decoding; a null descriptor adds no
                         // result.
                         activity.contentResolver.openAssetFileDescriptor(item.uri, "r")?.use { afd ->
                             FileInputStream(afd.fileDescriptor).use { inputStream ->
                                 inputStream.skip(afd.startOffset)
-                                // With inJustDecodeBounds only the header is read: no bitmap is
-                                // built, and outWidth, outHeight and outMimeType are filled in.
-                                val ops = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-                                BitmapFactory.decodeStream(inputStream, null, ops)
-                                // Quarter turns swap width and height; unknown rotations are skipped
-                                val isPortrait = when (item.rotation) {
-                                    0, 180 -> false
-                                    90, 270 -> true
-                                    else -> null
-                                }
-                                // Width and height go in as stored, alongside the flag; for
-                                // example, a 4000x3000 image at rotation 90 gives portrait true.
-                                isPortrait?.also { portrait ->
-                                    output.add(
-                                        ImportResult.ImageInfo(
-                                            ops.outWidth,
-                                            ops.outHeight,
-                                            portrait,
-                                            ops.outMimeType,
-                                            item
-                                        )
-                                    )
-                                } ?: run { output.add(ImageSkipResult) }
+                                describeImage(inputStream, item)
                             }
                         }
                     } catch (e: IOException) {
-                        // Fall back to a plain input stream; the image is then only decoded, not described
+                        // Fall back to a plain input stream, which starts at the image itself and
+                        // describes it just as well as the descriptor does
                         try {
                             activity.contentResolver.openInputStream(item.uri)?.use { inputStream ->
-                                val ops = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-                                BitmapFactory.decodeStream(inputStream, null, ops)
-                                output.add(ImageSkipResult)
+                                describeImage(inputStream, item)
                             }
                         } catch (e2: IOException) {
-                            null to e
+                            // The image cannot be opened either way, so it adds no result
+                            null
                         }
                     }
+                    imageResult?.let { output.add(it) }
                 }
 
                 MediaType.VIDEO -> {
@@ -125,4 +108,38 @@
 
         return output
     }
+
+    /**
+     * Describes the image whose first byte is next in [inputStream]. The result is ImageSkipResult
+     * when the header cannot be decoded or the rotation of [item] is unknown. The stream is left
+     * open for the caller to close.
+     */
+    private fun describeImage(
+        inputStream: InputStream,
+        item: EditActivity.MediaItem,
+    ): ImportResult {
+        // With inJustDecodeBounds only the header is read: no bitmap is built, and outWidth,
+        // outHeight and outMimeType are filled in.
+        val ops = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(inputStream, null, ops)
+        // A failed decode does not throw; it leaves the width and height at -1
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return ImageSkipResult
+        }
+        // Quarter turns swap width and height; unknown rotations are skipped
+        val isPortrait = when (item.rotation) {
+            0, 180 -> false
+            90, 270 -> true
+            else -> return ImageSkipResult
+        }
+        // Width and height go in as stored, alongside the flag; for example, a 4000x3000 image
+        // at rotation 90 gives portrait true.
+        return ImportResult.ImageInfo(
+            ops.outWidth,
+            ops.outHeight,
+            isPortrait,
+            ops.outMimeType,
+            item
+        )
+    }
 }
